Browse and search results ignore the page a client asks for. A car or other external browser that requests one page of a folder's channels, or one page of search matches, always receives the complete list. The same items then come back for every page, and the reply can hold more items than the client said it would take. Long channel lists make this worst.

Please honour the requested page for both folder contents and search results. A page beyond the end should be empty, clients that ask for everything at once must still get everything, and the reported search match count should stay the full total.

Both list callbacks receive a page index and a page size, and neither uses them. `onGetChildren` builds the child list for `parentId` and passes all of it to `LibraryResult.ofItemList`, and its own comment says that `page` and `pageSize` are not consulted. `onGetSearchResult` does the same with the matches for `query`. The browser asks for a window and gets the whole list each time.

Take a folder with 25 channels and a browser that reads it in pages of 10. Today page 0 returns 25 items, page 1 returns the same 25, and so does any later page. A client that appends pages shows duplicates, and one that stops at the first short or empty page never sees such a page. Media3 probably also checks that a result is no longer than the requested page size. I would confirm that against the library version in use, but the mismatch is wrong on its own terms.

The wanted result for that folder is items 0 to 9 for page 0, items 10 to 19 for page 1, items 20 to 24 for page 2, and an empty list from page 3 on. An empty list is the right answer past the end, because it is a successful reply that tells the client to stop. An error result would make an ordinary "is there more?" request look like a failure.

The cut has to tolerate very large page sizes. A client that does not page at all probably arrives here as page 0 with `Int.MAX_VALUE` as the size, and it must keep getting the full list. With `Int` arithmetic, page 2 with that size gives a start offset of 2 × 2,147,483,647, which wraps around to -2, and `subList` would throw. I therefore compute the offsets as `Long` and clamp them to the list size before converting back. For 25 items, page 0 with the maximum size then runs from 0 to 25, and page 2 runs from 25 to 25, which is empty.

The same clamping settles odd arguments without separate branches. A negative page gives a negative offset, which is raised to 0, so the client gets the first page. A page size of 0 gives equal start and end offsets, so the result is empty. The end offset is clamped to at least the start, so `subList` never receives a reversed range. I don't expect such values from a well-behaved client, but they should not raise an exception inside a session callback.

I considered pushing the page arguments down into `AutomotiveBrowseTree`, since it builds both lists. That would change the signatures of `childrenForParent` and `search`, and `childrenForParent` probably has other callers that want the complete list. The window is a matter of the session protocol, so it belongs next to the callbacks that receive it. The cost is that the full list is still built for every page request, which is no more work than each request does today.

Both callbacks need the same slice and the same wrapping into an immediate future, so I put the wrapping into one private helper, `pagedResult`, inside the callback class. The arithmetic goes into `pageOf` in the companion. It is generic and `internal`, because it needs neither the service nor a session, and a test can then check the boundaries with a plain list of numbers. `params` is still passed through to the result unchanged.

`onSearch` keeps its behaviour. It reports `resultCount` through `notifySearchResultChanged`, and that number has to remain the total number of matches, because the client uses it to work out how many pages to request. If it became a page count or a page length, a client would stop early. Its comment describes what `onGetSearchResult` does afterwards, so I extend it to say that one page comes back and that the count covers all matches.

One limit remains. Each request reads `AutomotiveBrowseCatalog.current()` again, so if the catalog changes between page 0 and page 1, an item can move across the boundary and be repeated or missed. Holding a snapshot for each browser would avoid that, but it needs a rule for when to drop the snapshot, and it could serve stale channels. I prefer fresh data here, and I state the behaviour in the comment in `onGetChildren` so that nobody assumes the pages are consistent with each other.

Tests on `pageOf` should pin down a full page, a short last page, a page that starts exactly at the end, an empty list, and page 0 and page 2 with `Int.MAX_VALUE`. A list whose size is an exact multiple of the page size is worth its own case: 20 items in pages of 10 must give an empty page 2. At the callback level, it is enough to check that joining the pages of a folder, and of a search, gives the complete list in its original order without duplicates, and that the search count equals the length of that joined list.

@@ -3,7 +3,8 @@
  * and car or other external controllers all drive the same player. onCreate builds the player from
  * the PlaybackState.parity settings and attaches listeners that push playback, resolution,
  * frame-rate, dropped-frame and bandwidth figures into the shared PlaybackState. It then builds
- * the session with a callback that serves the automotive browse tree, search and tune requests.
+ * the session with a callback that serves the automotive browse tree, search and tune requests;
+ * browse and search results are cut to the page the browser asks for.
  * The catalog invalidation listener and the companion's instance field let outside code push
  * browse-tree and channel-metadata changes into the live session, and onDestroy clears both before
  * releasing the player.
@@ -384,14 +385,15 @@
             pageSize: Int,
             params: MediaLibraryService.LibraryParams?,
         ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
-            // Builds the whole child list from the current catalog snapshot; page and pageSize are
-            // not consulted.
+            // Builds the whole child list from the current catalog snapshot and returns only the
+            // requested page of it. Every request reads the catalog again, so a change between two
+            // requests can move an item from one page to another.
             val children = AutomotiveBrowseTree.childrenForParent(
                 parentId,
                 AutomotiveBrowseCatalog.current(),
                 browseLabels,
             )
-            return Futures.immediateFuture(LibraryResult.ofItemList(children, params))
+            return pagedResult(children, page, pageSize, params)
         }
 
         override fun onSearch(
@@ -402,7 +404,8 @@
         ): ListenableFuture<LibraryResult<Void>> {
             // Media3 search takes two steps: this call only reports the result count, and the
             // browser then fetches items through onGetSearchResult, which runs the search again
-            // against the catalog at that time.
+            // against the catalog at that time and returns one page of it. The count covers all
+            // matches, not a single page, so the browser can tell how many pages to request.
             val resultCount = AutomotiveBrowseTree.searchCount(query, AutomotiveBrowseCatalog.current())
             session.notifySearchResultChanged(browser, query, resultCount, params)
             return Futures.immediateFuture(LibraryResult.ofVoid())
@@ -417,7 +420,22 @@
             params: MediaLibraryService.LibraryParams?,
         ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
             val results = AutomotiveBrowseTree.search(query, AutomotiveBrowseCatalog.current())
-            return Futures.immediateFuture(LibraryResult.ofItemList(results, params))
+            return pagedResult(results, page, pageSize, params)
+        }
+
+        /**
+         * Wraps the requested page of a complete browse or search list as a successful result. A
+         * page past the end is an empty list rather than an error, which tells the browser that
+         * there is nothing more to load.
+         */
+        private fun pagedResult(
+            items: List<MediaItem>,
+            page: Int,
+            pageSize: Int,
+            params: MediaLibraryService.LibraryParams?,
+        ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
+            val pageItems = pageOf(items, page, pageSize)
+            return Futures.immediateFuture(LibraryResult.ofItemList(pageItems, params))
         }
 
         /**
@@ -551,6 +569,21 @@
             val current = player.getMediaItemAt(index)
             if (current.mediaMetadata == metadata) return
             player.replaceMediaItem(index, current.buildUpon().setMediaMetadata(metadata).build())
+        }
+
+        /**
+         * Returns the items of one zero-based page. For 25 items and a pageSize of 10, page 0 holds
+         * items 0 to 9, page 2 holds items 20 to 24, and page 3 is empty. Page 0 with
+         * Int.MAX_VALUE as the size holds the whole list.
+         */
+        internal fun <T> pageOf(items: List<T>, page: Int, pageSize: Int): List<T> {
+            // Long arithmetic, because page * pageSize overflows Int when a browser passes
+            // Int.MAX_VALUE as the size. Both offsets are clamped, so subList always gets a valid
+            // range.
+            val size = items.size.toLong()
+            val start = (page.toLong() * pageSize).coerceIn(0L, size)
+            val end = (start + pageSize).coerceIn(start, size)
+            return items.subList(start.toInt(), end.toInt())
         }
 
         @OptIn(UnstableApi::class)
